Once a marker has been tapped on the nearby map, its info window can only be dismissed through the window itself. Tapping an empty part of the map does nothing to it, tapping the own-position marker leaves it in place, and pressing back leaves the whole screen with the window still open. That is unlike the usual map behaviour and forces users to find the window's own control. Tapping the map anywhere that is not a location marker, including the position marker, should close an open info window. Pressing back should close an open window first and only leave the screen on the next press.

Today the info window exists only as a layout that `initMapClickHandler` inflates and hands `mHandler`. It reaches the map when `BaseMapActionHandler` handles `HANDLER_MESSAGE_SHOW_INFO_WINDOW`, which removes the layout from `mMapView`, makes it visible and adds it again anchored at the tapped point. `HANDLER_MESSAGE_HIDE_INFO_WINDOW` sets it to `View.GONE` and re-enables the map. The only sender of the hide message is probably the info window layout itself, which also posts `HANDLER_MESSAGE_GOTO_STATION`.

`InfoWindowOverlay` is an `Overlay` subclass with an empty body. Its comment says it draws nothing and handles no taps, so a tap on open map is ignored. In `LandmarkOverlay.onTap` the position marker is recognised by its snippet, which equals `LABEL_CURRENT_POSITION`. The tap is then swallowed without any effect, because the method returns true for every marker. The activity does not override key handling, so back goes straight to the default behaviour and finishes the screen, and `onPause` saves the zoom and centre on the way out.

For a concrete case, a user taps a club marker, reads the window and then taps an empty spot on the water. Today the window stays `VISIBLE`, still attached to `mMapView` at the club's point. After this change it becomes `GONE` before the tap handling returns. If the user presses back instead, today the activity finishes. After the change the first press only hides the window, the screen stays, and a second press leaves as before.

`InfoWindowOverlay` already sits on the map and is otherwise unused, so it is the natural place to catch taps on open map. I give it an `onTap(GeoPoint, MapView)` that closes the window and returns false. Returning false matters: the overlay should not eat the tap, and any other overlay or the map's own handling still sees it. A separate overlay just for this, or a touch listener on `mMapView`, would duplicate what this class is there for.

Ordering needs some thought. `initMapClickHandler` runs in `onCreate`, so the info window overlay is on the list before `onPostExecute` appends `mItemizedOverlay`. MapView probably offers taps to the top-most overlay first, which is the last one added. Then a tap on a location marker is taken by `LandmarkOverlay`, which returns true, and never reaches the new handler. If the order is the other way round, the new handler hides the window synchronously, and then `LandmarkOverlay` posts the show message for the new marker, which reattaches and shows it. Either way a tap on a marker still ends with that marker's window showing. Taps on the window itself are probably consumed by the child view before MapView's overlay tap logic runs, but that still has to be checked on a device.

Deciding whether the window is "open" is not just a visibility check. Before the first marker tap the inflated layout has no parent at all, and its visibility is whatever the layout file says. After a hide it is still attached but gone. So I add a small check that the layout's parent is `mMapView` and that it is `View.VISIBLE`. A helper that hides only in that case returns whether it did anything, which the back key needs.

The helper runs the hide through `BaseMapActionHandler`, so the `setEnabled(true)` and the visibility change stay in one place. It hands the message to `handleMessage` directly instead of posting it with `sendToTarget`. All callers of the helper run on the UI thread: overlay taps, marker taps and key events. Handling it at once means a quick second back press already finds the window gone and leaves the screen, instead of being swallowed by a hide that is still queued. I update the handler's class comment to say it is now also driven this way.

For back I override `onKeyDown` rather than `onBackPressed`, since `onKeyDown` works on every platform level the maps add-on may run on. This needs the one new import, `android.view.KeyEvent`. Only the first, non-repeating `KEYCODE_BACK` down event is taken, and only when the helper reports that it hid something. Everything else goes to `super.onKeyDown`. Consuming the down event also means the framework never starts tracking that key, so the matching key-up does not trigger a back action on its own.

For the position marker, `LandmarkOverlay.onTap` gains an else branch that calls the same helper. That marker has no window of its own, and leaving the club's window open over it is odd. The method still returns true, so consuming the tap is unchanged, and the comment above the snippet check is reworded so it no longer says the tap does nothing.

Some things stay exactly as they are. A location marker tap still builds the same bundle and posts `HANDLER_MESSAGE_SHOW_INFO_WINDOW`. The show path, `HANDLER_MESSAGE_GOTO_STATION`, the saved map state, `isFirstDisplay`, `mUserPosition` and the public constants are all untouched. The existing tests call `mItemizedOverlay.onTap` directly and read `infoWindowLayout`, so they see the same results. Nothing new becomes public API, and the message codes other classes use keep their values.

Edge cases follow from the helper's checks. Before any marker tap, `infoWindowLayout` has no parent, so back on a fresh screen finishes as today and map taps do nothing. `infoWindowLayout` is null only before `initMapClickHandler` runs in `onCreate`, and the check guards that as well. After the window has been hidden, it is attached but `GONE`, so a second tap on open map is a no-op and a second back press leaves the screen.

A test should pin down four things. After tapping the club marker, the info window overlay's `onTap` returns false and leaves the window `GONE`. A first `onKeyDown` with `KEYCODE_BACK` returns true and hides an open window, and does not report handling when no window is showing. Tapping the position marker's item also hides an open window. A tap on a location marker while another window is open still ends with the window visible at the new point.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -287,6 +288,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open info window first; only a press with no window open leaves the
+		// screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hideInfoWindow()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -343,11 +354,18 @@
 	};
 
 	/**
-	 * Draws nothing and handles no taps of its own; initMapClickHandler places an instance on the
-	 * map.
+	 * Draws nothing; initMapClickHandler places an instance on the map. A tap that reaches it
+	 * closes an open info window.
 	 */
 	final class InfoWindowOverlay extends Overlay
 	{
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			// Returns false even after closing the window, so the tap is not consumed and still
+			// reaches any other overlay and the map's own handling.
+			hideInfoWindow();
+			return false;
+		}
 	}
 	
 	final class GpsStatusListener implements GpsStatus.Listener {
@@ -359,7 +377,8 @@
 
 	/**
 	 * Handles the messages posted by onTap and by the info window layout, which is given this
-	 * handler in initMapClickHandler.
+	 * handler in initMapClickHandler. hideInfoWindow passes it the hide message directly, so the
+	 * window is gone before the tap or key event returns.
 	 */
 	final class BaseMapActionHandler extends Handler {
 		@Override
@@ -420,6 +439,27 @@
 		}
 	}
 
+	/**
+	 * Whether the info window is on the map and visible. Before the first marker tap the layout
+	 * has no parent, and HANDLER_MESSAGE_HIDE_INFO_WINDOW leaves it attached but gone.
+	 */
+	boolean isInfoWindowShown() {
+		return infoWindowLayout != null && infoWindowLayout.getParent() == mMapView && infoWindowLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the info window if it is showing and returns whether it was.
+	 */
+	boolean hideInfoWindow() {
+		if (!isInfoWindowShown()) {
+			return false;
+		}
+		// Handled right away rather than posted, so a second back press or tap already finds the
+		// window gone.
+		mHandler.handleMessage(Message.obtain(mHandler, HANDLER_MESSAGE_HIDE_INFO_WINDOW));
+		return true;
+	}
+
 
 	/**
 	 * Keeps the markers in its own list; ItemizedOverlay reads them through size and createItem
@@ -458,8 +498,8 @@
 
 			final OverlayItem item = mOverlayItems.get(index);
 
-			// The position marker's snippet is its label, so tapping it shows nothing but still
-			// consumes the tap.
+			// The position marker's snippet is its label, so tapping it shows no window of its
+			// own; it closes an open one and still consumes the tap.
 			if (!LABEL_CURRENT_POSITION.equals(item.getSnippet())) {
 				// Splits the snippet "type.id" into a type and a numeric id: "jetski.42" gives
 				// type "jetski" and id 42.
@@ -476,6 +516,10 @@
 				m.setData(b);
 				m.sendToTarget();
 
+			} else {
+				// The position marker carries no info, so tapping it closes an open window instead
+				// of leaving it over a marker it does not belong to.
+				hideInfoWindow();
 			}
 
 			// Returning true marks every tap on a marker as handled.
